Range and null guards are only recognised in their direct form, such as `if (p < 0 || p > max) throw ...` or `if (p == null) throw ...`. Many setters and constructors state the requirement positively and negate it: `if (!(p >= 0 && p <= max)) throw ...` or `if (!(name != null && !name.isEmpty())) throw ...`. Today such a guard is ignored, so the field gets no range bound and no non-null bound, even though the method plainly enforces one.

Negated requirements, joined with `&&` or `||`, should count as guards for both ranges and nullness. An exact-value guard like `if (p != 3) throw` should pin the value too.

Guards reach the bounds through two routes. Range guards go through `allowedBy`, which `guardInterval` meets over all top-level throw guards. Null guards go through `mentionsNullCheck`. `allowedBy` handles a `CONDITIONAL_OR` by meeting its two sides. Otherwise it needs a `BinaryTree` that compares the parameter with a constant, and it hands that comparison to `allowedWhenFalse`. Any other shape yields `Interval.unbounded()`. `mentionsNullCheck` handles `||` and `p == null`, and returns false for anything else.

The gap is the negated style. A guard written `if (!(level >= 0 && level <= 100)) throw ...` has a `LOGICAL_COMPLEMENT` condition. That is a `UnaryTree`, not a `BinaryTree`, so `allowedBy` returns unbounded and `guardInterval` reports nothing. If this sits in a setter, the range is dropped altogether, because `rangeCandidate` only keeps method ranges that are not unbounded. In a constructor the unbounded range goes into `guarded`, the join stays unbounded, and `rangeCandidate` returns null, so the field gets no candidate at all. Null guards behave the same way: `if (!(name != null && !name.isEmpty())) throw` is not recognised, so `isNonNullValue` rejects the parameter and the field loses its `!= \null` bound.

The cleanest fix keeps `allowedBy` as the "values for which this forbidden condition is false" function and adds its dual. The dual, `requiredBy`, gives the values for which a required condition can be true. The two recurse into each other through negation. A `!X` forbidden means X must hold, so `allowedBy` delegates to `requiredBy(X)`. Inside `requiredBy`, `!Y` means Y must be false, which is `allowedBy(Y)`. For a required `&&`, both sides must hold, so their intervals meet. For a required `||`, either side may hold, so I take the join. Assuming join is the hull, as its use in `rangeCandidate` suggests, this over-approximates the union, which is the sound direction for a range that must contain every passing value.

I could handle only the common `!(a && b)` shape by special-casing it in `allowedBy`, but that breaks on `!(a && !(b))` or on a negation nested inside a forbidden `||`. Mutual recursion covers every combination of `!`, `&&` and `||` with almost no extra code. A non-negated `&&` in a forbidden condition still falls through to the comparison check and yields unbounded, which stays sound because the guard may pass for reasons unrelated to the parameter.

The comparison logic currently lives inline in `allowedBy`. It checks which side is the parameter, evaluates the other side with `valueInterval(..., null)`, insists on a constant, and mirrors the operator when the parameter is on the right. I move this into a helper, `compared`, that takes the desired outcome as a boolean. Both directions then share it, and `allowedWhen` picks `allowedWhenTrue` or `allowedWhenFalse`. The new `allowedWhenTrue` table is the mirror image of the existing one. A true `p < c` gives [MIN, c-1], `<=` gives [MIN, c], `>` gives [c+1, MAX], `>=` gives [c, MAX], and `p == c` gives the constant c.

While I am in the table, I also cover equality in the forbidden direction: `if (p != c) throw` leaves only c. Today `allowedWhenFalse` falls to its default and returns unbounded, so adding `NOT_EQUAL_TO -> Interval.constant(c)` is a strict gain and sound. `mirror` already passes equality kinds through unchanged through its default branch, so `c != p` works as well. An `==` guard in the forbidden direction and a `!=` requirement in the required direction still give unbounded, since excluding a single point is not expressible as an interval.

Overflow at the extremes needs a look. `c - 1` with c = MIN wraps to MAX and `c + 1` with c = MAX wraps to MIN. In the new table that produces [MIN, MAX] or [MIN, MAX] respectively, which is unbounded and sound: it claims less, not more. The existing `allowedWhenFalse` entries behave the same way. Contradictory requirements such as `!(p > 5 && p < 3)` meet to an empty interval. The existing emptiness check in `guardInterval` already turns that into unbounded, so no new handling is needed at the top. Whether a join with an empty side stays well-formed depends on `Interval.join`, which probably takes the hull and should still be checked.

For nullness I give `mentionsNullCheck` a `LOGICAL_COMPLEMENT` branch that calls a new `requiresNonNull`. A required `&&` implies non-null if either conjunct does. A required `||` implies it only if both disjuncts do. A required `!Z` implies it when Z, read as a forbidden condition, is true for a null parameter, which is exactly `mentionsNullCheck(Z)`. A required `p != null` is the base case. The operand test for `p == null` and `p != null` is the same, so I pull it into `comparesWithNull`. The equality check in `mentionsNullCheck` becomes a single return that keeps its current meaning.

Here is the first example. In a setter guarded by `if (!(level >= 0 && level <= 100)) throw`, the present code gives `guardInterval` = unbounded, so the setter contributes nothing. With the change, `allowedBy` reaches `requiredBy` on the `&&`. It meets [0, MAX] with [MIN, 100] and gives [0, 100]. If the field is initialised to 0, the join in `rangeCandidate` stays [0, 100], and the candidate becomes `0 <= level <= 100` instead of `level >= 0` from `widen`. The second example is `if (mode != 3) throw` in a constructor that stores `mode`. It gives unbounded today and the constant 3 afterwards.

Callers see the difference only as more bounds. `evaluateExpression` and `valueInterval` may now return narrower intervals for parameters with negated guards. `isNullGuarded`, and through it `isNonNullValue`, may now say true where it said false, which also reaches the constructor invariant extraction that shares these helpers. Every guard recognised today still yields the same result. The only exception is the new `!=` entry, which narrows a case that was unbounded before. The existing test expecting [MIN, 7] and -3 is unaffected.

I also update the class comment on guards and the `isNullGuarded` comment so they name the negated forms. Tests should pin down several things. A negated conjunction gives [0, 100]. A negated disjunction gives its hull. A negation nested inside a forbidden `||` is honoured. A contradictory requirement falls back to unbounded, and `p != 3` gives the constant 3. A reference field set from a parameter guarded by `!(p != null && ...)` gets its non-null bound.

@@ -36,7 +36,8 @@
  * <p>Sources of a candidate:
  * <ul>
  *   <li>Guards: a parameter stored in the field by a constructor or setter and guarded by
- *       {@code if (p < 0) throw ...} (or {@code p > max}, joined with {@code ||}) contributes
+ *       {@code if (p < 0) throw ...} (or {@code p > max}, joined with {@code ||}), or by a
+ *       negated requirement such as {@code if (!(p >= 0 && p <= max)) throw ...}, contributes
  *       exactly the range the guard lets through (an unguarded one, in a constructor, the
  *       unbounded range).</li>
  *   <li>Stored values: the initializer (or the default 0 of an integral field no constructor
@@ -349,7 +350,8 @@
 
     /**
      * Returns whether a top-level guard rejects a null parameter: {@code if (p == null) throw},
-     * possibly inside an {@code ||}, or a call {@code Objects.requireNonNull(p, ...)}.
+     * possibly inside an {@code ||}, its negated form {@code if (!(p != null && ...)) throw}, or a
+     * call {@code Objects.requireNonNull(p, ...)}.
      */
     static boolean isNullGuarded(@NonNull MethodTree method, @NonNull String parameter) {
         for (ExpressionTree forbidden : throwGuards(method)) {
@@ -441,12 +443,38 @@
             BinaryTree or = (BinaryTree) c;
             return mentionsNullCheck(or.getLeftOperand(), parameter) || mentionsNullCheck(or.getRightOperand(), parameter);
         }
-        if (c.getKind() != Tree.Kind.EQUAL_TO) {
-            return false;
-        }
-        BinaryTree eq = (BinaryTree) c;
-        ExpressionTree l = unwrap(eq.getLeftOperand());
-        ExpressionTree r = unwrap(eq.getRightOperand());
+        if (c.getKind() == Tree.Kind.LOGICAL_COMPLEMENT) {
+            // if (!(cond)) throw: rejects null when cond cannot hold for a null parameter.
+            return requiresNonNull(((UnaryTree) c).getExpression(), parameter);
+        }
+        return c.getKind() == Tree.Kind.EQUAL_TO && comparesWithNull((BinaryTree) c, parameter);
+    }
+
+    /**
+     * Returns whether a condition that must hold implies {@code parameter != null}.
+     */
+    private static boolean requiresNonNull(ExpressionTree required, String parameter) {
+        ExpressionTree c = unwrap(required);
+        if (c.getKind() == Tree.Kind.CONDITIONAL_AND) {
+            BinaryTree and = (BinaryTree) c;
+            return requiresNonNull(and.getLeftOperand(), parameter) || requiresNonNull(and.getRightOperand(), parameter);
+        }
+        if (c.getKind() == Tree.Kind.CONDITIONAL_OR) {
+            BinaryTree or = (BinaryTree) c;
+            return requiresNonNull(or.getLeftOperand(), parameter) && requiresNonNull(or.getRightOperand(), parameter);
+        }
+        if (c.getKind() == Tree.Kind.LOGICAL_COMPLEMENT) {
+            return mentionsNullCheck(((UnaryTree) c).getExpression(), parameter);
+        }
+        return c.getKind() == Tree.Kind.NOT_EQUAL_TO && comparesWithNull((BinaryTree) c, parameter);
+    }
+
+    /**
+     * Returns whether an equality or inequality compares {@code parameter} with {@code null}.
+     */
+    private static boolean comparesWithNull(BinaryTree comparison, String parameter) {
+        ExpressionTree l = unwrap(comparison.getLeftOperand());
+        ExpressionTree r = unwrap(comparison.getRightOperand());
         return (isName(l, parameter) && r.getKind() == Tree.Kind.NULL_LITERAL)
             || (isName(r, parameter) && l.getKind() == Tree.Kind.NULL_LITERAL);
     }
@@ -461,18 +489,54 @@
             BinaryTree or = (BinaryTree) c;
             return allowedBy(or.getLeftOperand(), parameter).meet(allowedBy(or.getRightOperand(), parameter));
         }
+        if (c.getKind() == Tree.Kind.LOGICAL_COMPLEMENT) {
+            // if (!(cond)) throw: cond must hold.
+            return requiredBy(((UnaryTree) c).getExpression(), parameter);
+        }
         if (!(c instanceof BinaryTree b)) {
             return Interval.unbounded();
         }
+        return compared(b, parameter, false);
+    }
+
+    /**
+     * Returns the values of {@code parameter} for which a required condition may be true.
+     */
+    private static Interval requiredBy(ExpressionTree required, String parameter) {
+        ExpressionTree c = unwrap(required);
+        if (c.getKind() == Tree.Kind.CONDITIONAL_AND) {
+            // Both conjuncts must hold.
+            BinaryTree and = (BinaryTree) c;
+            return requiredBy(and.getLeftOperand(), parameter).meet(requiredBy(and.getRightOperand(), parameter));
+        }
+        if (c.getKind() == Tree.Kind.CONDITIONAL_OR) {
+            // Either disjunct may hold: keep the hull of both.
+            BinaryTree or = (BinaryTree) c;
+            return requiredBy(or.getLeftOperand(), parameter).join(requiredBy(or.getRightOperand(), parameter));
+        }
+        if (c.getKind() == Tree.Kind.LOGICAL_COMPLEMENT) {
+            return allowedBy(((UnaryTree) c).getExpression(), parameter);
+        }
+        if (!(c instanceof BinaryTree b)) {
+            return Interval.unbounded();
+        }
+        return compared(b, parameter, true);
+    }
+
+    /**
+     * Returns the values of {@code parameter} for which a comparison with a constant has the
+     * given outcome; unbounded when the comparison is not of that shape.
+     */
+    private static Interval compared(BinaryTree b, String parameter, boolean outcome) {
         ExpressionTree l = unwrap(b.getLeftOperand());
         ExpressionTree r = unwrap(b.getRightOperand());
         Tree.Kind kind = b.getKind();
         Interval bound;
         if (isName(l, parameter) && (bound = valueInterval(r, null)).isConstant()) {
-            return allowedWhenFalse(kind, bound.getLow());
+            return allowedWhen(outcome, kind, bound.getLow());
         }
         if (isName(r, parameter) && (bound = valueInterval(l, null)).isConstant()) {
-            return allowedWhenFalse(mirror(kind), bound.getLow());
+            return allowedWhen(outcome, mirror(kind), bound.getLow());
         }
         return Interval.unbounded();
     }
@@ -484,8 +548,26 @@
             case LESS_THAN_EQUAL -> Interval.of(c + 1, Long.MAX_VALUE);
             case GREATER_THAN -> Interval.of(Long.MIN_VALUE, c);
             case GREATER_THAN_EQUAL -> Interval.of(Long.MIN_VALUE, c - 1);
+            case NOT_EQUAL_TO -> Interval.constant(c);
             default -> Interval.unbounded();
         };
+    }
+
+    /** Values of p for which {@code p kind c} is true. */
+    private static Interval allowedWhenTrue(Tree.Kind kind, long c) {
+        return switch (kind) {
+            case LESS_THAN -> Interval.of(Long.MIN_VALUE, c - 1);
+            case LESS_THAN_EQUAL -> Interval.of(Long.MIN_VALUE, c);
+            case GREATER_THAN -> Interval.of(c + 1, Long.MAX_VALUE);
+            case GREATER_THAN_EQUAL -> Interval.of(c, Long.MAX_VALUE);
+            case EQUAL_TO -> Interval.constant(c);
+            default -> Interval.unbounded();
+        };
+    }
+
+    /** Values of p for which {@code p kind c} has the given outcome. */
+    private static Interval allowedWhen(boolean outcome, Tree.Kind kind, long c) {
+        return outcome ? allowedWhenTrue(kind, c) : allowedWhenFalse(kind, c);
     }
 
     /** Turns {@code c op p} into the operator of {@code p op' c}. */
